On the page that says identity cannot be verified, tapping the phone button places a call at once. A stray tap rings the line, and someone who would rather call from another phone has no way to take the number along. On a device with no app that can place calls, the tap crashes the page.

Please let the user see the number first and choose to call it, copy it or cancel. If calling turns out to be impossible on the device, copy the number and tell the user so. The number itself and the direct dialling stay as they are.

The tel_btn branch of onClick does its whole job in two statements: it builds an Intent with ACTION_CALL and a tel: address, then passes it to startActivity. As the comment there says, ACTION_CALL dials directly and does not open the dialer. The user's only decision is therefore the tap itself, and nothing in that branch gives a chance to back out.

That is awkward on this page in particular. A person gets here because password recovery has stalled, and the phone line is the way forward offered to them. They may be on a tablet, or may prefer to ring from a different handset. The branch hands the number only to the calling app, so it offers no way of taking the number elsewhere.

The same branch has a harder failure. An implicit intent that no activity can handle makes startActivity throw ActivityNotFoundException, and nothing around the call catches it. On hardware without a calling app, a click on tel_btn ends in an uncaught exception on the main thread. The people who most need the number in another form are the ones who get a crash.

I want a small dialog between the tap and the call. It shows the number as its message and has three buttons: call, copy the number, cancel. A stock AlertDialog covers this exactly, since it has positive, neutral and negative slots and closes itself after any of them. It needs no new layout resource, so the work stays inside this activity.

The obvious smaller alternative is to swap ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in. That would stop accidental calls, but it changes how calling works for everyone, adds a second app to the path, and still fails on a device that has no dialer. It also gives no copy option. Keeping ACTION_CALL behind an explicit choice preserves the direct dialling that the present comment describes as deliberate.

Another option is a long press on the button to copy. It would be cheap, but nobody would discover it without a hint on the page, and the single tap would still dial immediately. A visible choice solves both problems at once, at the cost of one extra tap for those who do want to call. For an action that rings a real line, I think that cost is fair.

For the missing calling app I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A query can give a misleading answer where package visibility is restricted, whereas the exception is the platform's own verdict on this very intent. In the catch I copy the number and show a toast saying that the call cannot be placed and the number has been copied. Only that exception is caught, so any other failure of the call surfaces as it does now.

The number now has three uses: the dialog message, the tel: address and the clipboard. Leaving the literal in the branch would invite the three to drift apart, so it becomes a constant, TEL_NUMBER, with the same value. Copying goes through one helper that takes the toast text, because the deliberate copy and the fallback copy differ only in what the user is told.

Take a tap on tel_btn on an ordinary phone. Under the present lines an ACTION_CALL intent for tel:0123456789 goes to startActivity straight away. Under the new lines the tap only shows a dialog with 0123456789 as its message. Pressing 拨打 then sends the same action with the same address, while pressing 取消 closes the dialog and starts nothing. Pressing 复制号码 puts 0123456789 on the clipboard and shows 号码已复制.

Now take a tablet with no app for that intent. Today the tap throws out of onClick. With the dialog, pressing 拨打 makes startActivity throw inside callTel, the catch runs, the clipboard receives 0123456789 and the toast reads 无法拨打电话，号码已复制. The page stays open and the user still has what is needed to ring from elsewhere.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets repeated taps reuse one instance: calling show on a dialog that is already visible does not stack a second one, so two quick clicks cannot leave two dialogs. After a recreation the dialog is simply gone and a tap brings it back, which is acceptable for a question this small.

The comment at the top of the file says the page has a button that starts a phone call, which would no longer be accurate, so it has to describe the question and the copy choice. A test should pin down that clicking tel_btn starts no activity by itself, that the call button sends ACTION_CALL with tel:0123456789, that the copy button leaves exactly 0123456789 on the clipboard, and that an ActivityNotFoundException ends in a copied number and not a crash. The clipboard classes I use need API level 11, which the project's minimum version probably satisfies but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Page shown during password recovery when the user's identity cannot be verified. It offers a
- * button that starts a phone call and a link back to MainActivity. onCreate hands over to
+ * button that shows a phone number, to be called or copied as the user chooses, and a link back
+ * to MainActivity. onCreate hands over to
  * BaseActivity's init(), and the overridden hooks lay out and inject the views, attach click
  * listeners and set the title. onClick also has branches for the title bar's back and right
  * buttons, with the back branch choosing between MainActivity and a back dialog by operateType.
@@ -8,6 +9,11 @@
 package com.up360.parents.android.activity.ui;
 
 import com.up360.parents.android.activity.BaseActivity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +50,9 @@
 	private String mobile = null;    //手机号
 	private String realname = null;	 //真实姓名	
 	private String operateType;
+	
+	private static final String TEL_NUMBER = "0123456789";   //联系电话
+	private AlertDialog telDialog;   //拨打或复制号码的对话框
 	
 	
 	
@@ -86,9 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tel_btn:
-			// ACTION_CALL dials directly instead of opening the dialer.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0123456789"));
-			startActivity(intent);
+			showTelDialog();
 			break;
 		case R.id.go_homepage_link:
 			activityIntentUtils.turnToNextActivity(MainActivity.class);
@@ -124,6 +132,63 @@
 		activityIntentUtils.turnToNextActivity(ResetPasswordActivity.class, bundle);
 	}
 	
+	/**
+	 * Shows the number with the choice to call it, copy it or do neither.
+	 */
+	private void showTelDialog() {
+		if (telDialog == null) {
+			telDialog = new AlertDialog.Builder(this)
+					.setTitle("联系电话")
+					.setMessage(TEL_NUMBER)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callTel();
+						}
+					})
+					.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyTel("号码已复制");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		telDialog.show();
+	}
+	
+	/**
+	 * Calls the number, or copies it when the device has no app that can place calls.
+	 */
+	private void callTel() {
+		// ACTION_CALL dials directly instead of opening the dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TEL_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyTel("无法拨打电话，号码已复制");
+		}
+	}
+	
+	/**
+	 * Puts the number on the clipboard and shows tip as a toast.
+	 */
+	private void copyTel(String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", TEL_NUMBER));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (telDialog != null) {
+			telDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
